Every IPMI command goes through `sendMessage`, and each call rebuilds far more than it needs. It encodes and pads the password again for every request. It allocates a fresh frame buffer and then copies it to trim the length. It creates new datagram objects and a new 512-byte receive buffer, builds a result object even when the command succeeds, and reads the checksum bytes back out of the buffer.

Repeated commands on one session should reuse their buffers and do only the per-request work. The bytes on the wire, the results and the exceptions must stay exactly as they are now. Reusing the receive buffer must never let leftover bytes from an earlier reply decide which reply is accepted.

Any command sent on an open session goes through `sendMessage`, so its cost is the cost of each IPMI call. Today it first creates an `IPMIMessage`. It then calls `packet`, passing the password as a `String`. `packet` allocates a `ByteBuffer` of `37 + body.length` bytes and fills the fixed five-byte RMCP prefix through a new array. Whenever the auth type is not `AUTH_NONE`, it calls `password.getBytes()` and pads that with `Arrays.copyOf` to 16 bytes. It reads every message byte back with `b.get(i)` to compute the second checksum. Finally it copies the whole array once more to cut it to `b.position()`.

Back in `sendMessage`, the request is wrapped in a new `DatagramPacket`. A second `DatagramPacket` is made around a fresh `new byte[512]`. On success the data is copied out with `copyOfRange`. For a Get Device ID with an empty body inside a session, that comes to eleven allocations. They are the message object, the buffer, the prefix array, the encoded password and its padded copy, the trimmed frame, two datagram packets, the 512-byte buffer, the reply copy, and the `InetSocketAddress` used only on the first send. Only the reply copy has to be fresh, because the caller keeps it.

The padded password is the most wasteful piece. It only matters once `authType` is `AUTH_PASSWORD`, and the only place that sets that is `open`, immediately before Activate Session. So `open` is where I pad the password, into a private `authCode` field. From then on `sendMessage` hands those 16 bytes straight through. While the auth type is still `AUTH_NONE`, for example during Get Session Challenge or when a caller sends without opening, nothing reads the password. That matches the current lines, where `getBytes` runs only under `authType != AUTH_NONE`.

Frame building moves into a private static `writePacket`. It takes a caller-supplied little-endian `ByteBuffer` and the ready-made auth code, clears the buffer, writes the frame from position zero and returns its length. The public `packet` keeps its exact signature and result, because the stand-in BMC calls it with a `String` password and expects a trimmed `byte[]`. It now allocates its own buffer, pads the password only when the auth type asks for it, and returns `Arrays.copyOf(b.array(), length)`. The frame bytes come out the same because the same puts happen in the same order. The five prefix bytes are now written one by one instead of through a temporary array.

I compute the second checksum while the bytes are written instead of reading them back. The sum starts as `fromAddress + (requestSequence << 2) + command` and then adds each body byte. The old loop added signed bytes, and the new start adds the int values before truncation. Both agree modulo 256, and only `(byte) -sum` leaves the method.

Take request sequence 1 and command 0x37 from 0x81 with no body. The old sum is -127 + 4 + 55 = -68, and the new one is 129 + 4 + 55 = 188. Cast to a byte, both -(-68) and -188 give 0x44. Values above 63 or negative values passed in by the stand-in still reduce to the same low byte, since every term is congruent modulo 256 to its truncated byte.

`sendMessage` keeps one `sendBuffer` and grows it only when `37 + data.length` exceeds its capacity. It starts at `Math.max(512, size)`, so ordinary commands never reallocate it. One `sendPacket` is created lazily and pointed at the buffer with `setData(array, 0, length)`, so the packet always covers exactly the bytes written for this request.

A Get Device ID in session writes 37 bytes. A Get Session Challenge with its 17-byte body and no auth code writes 37 + 17 - 16 = 38 bytes. Those are the same lengths the trimmed copy produced before, and now neither of them is copied.

The receive side reuses a final 512-byte `receiveBuffer` and a final `receivePacket`. Before each `receive` I call `setData(receiveBuffer)`. That resets the offset and the length to the whole buffer, so the length set by an earlier reply never limits the next read. The loop still drops replies whose sequence field differs from `requestSequence`.

Reuse adds one edge case the old code did not have. A fresh zeroed buffer meant a truncated datagram showed zeros past its end. A reused buffer instead shows the tail of whatever reply came before, and those stale bytes could then sit at `start + 4` and decide whether the reply is accepted.

So the loop also skips any datagram whose length is under `start + 8`. That is the smallest reply that can hold the address, netFn, checksum, address, sequence, command, completion code and final checksum. Such a datagram could never have been handled properly anyway. If a zero byte happened to match sequence 0, `copyOfRange(start + 7, length - 1)` received a start above its end and threw an unchecked `IllegalArgumentException`. Now it is ignored, and the timeout applies as usual. Well-formed replies behave exactly as before.

The result object is no longer needed on success. The completion code and the reply data become locals. `completionCode` is definitely assigned, because the try body sets it before it ends and the catch sets it too. Only when the code is non-zero do I build an `IPMIMessage` and fill in both fields before throwing. The message text concatenates the same byte value as before, and the I/O failures still map to 0xC3 for a timeout and 0xFF for anything else, with null data.

The reused buffers are more unsynchronized state that every send overwrites. The class comment already warns that the session id, the sequence numbers and the socket are unsynchronized, so I add the buffers to that sentence. `close` keeps using `sendMessage` unchanged, and after `socket.close()` a later send still fails with an `IOException`, which maps to 0xFF as it does now.

A test should pin down three things. First, `packet` returns byte-for-byte the same frames as now, with and without an auth code, including the 0x44 checksum above. Second, two commands on one session, the second with a shorter reply, still return the right data, and a short stray datagram in between is skipped. Third, a body larger than 475 bytes grows the send buffer and still yields a frame of `37 + body.length` bytes when authenticated.

@@ -2,8 +2,8 @@
  * Runs one IPMI v1.5 LAN session over UDP. open authenticates and raises the privilege,
  * sendMessage sends a request and returns the response data, and close ends the session and the
  * socket. packet and messageStart build and locate frame bytes, and StandInBmc uses them too. The
- * session id, sequence numbers and socket are unsynchronized state that every send reads or
- * advances, and authenticated commands need open first.
+ * session id, sequence numbers, socket and the reused send and receive buffers are unsynchronized
+ * state that every send reads, advances or overwrites, and authenticated commands need open first.
  */
 package com.supermicro.ipmi;
 
@@ -42,6 +42,21 @@
 	 * Holds 6 bits because it is sent shifted left by 2 within one byte.
 	 */
 	private int requestSequence;
+	/**
+	 * The password padded or cut to 16 bytes. open sets it when the session switches to the
+	 * password authentication type, so sends do not encode it again.
+	 */
+	private byte[] authCode;
+	/**
+	 * Reused for every request and grown only when a body does not fit.
+	 */
+	private ByteBuffer sendBuffer;
+	private DatagramPacket sendPacket;
+	/**
+	 * Reused for every reply. The data handed back is always copied out of it.
+	 */
+	private final byte[] receiveBuffer = new byte[512];
+	private final DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
 	public IPMIInterface(IPMIInterfaceConfig config) {
 		this.config = config;
@@ -54,6 +69,7 @@
 		byte[] challenge = sendMessage(NETFN_APP, 0x39, ByteBuffer.allocate(17).put((byte) AUTH_PASSWORD)
 		                               .put(Arrays.copyOf(config.getUser().getBytes(), 16)).array());
 		sessionId = ByteBuffer.wrap(challenge).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+		authCode = Arrays.copyOf(config.getPassword().getBytes(), 16);
 		authType = AUTH_PASSWORD;
 		// The 22 bytes are the auth type, the privilege, the 16 challenge bytes from offset 4 and
 		// the starting outbound sequence.
@@ -69,14 +85,20 @@
 
 	// A non-zero completion code throws.
 	public byte[] sendMessage(int netFn, int command, byte[] data) throws IPMIException {
-		IPMIMessage message = new IPMIMessage();
 		// Wraps after 63: 63 + 1 = 64, and 64 & 0x3F = 0.
 		requestSequence = (requestSequence + 1) & 0x3F;
-		byte[] request = packet(authType, sequence, sessionId, config.getPassword(), 0x20, netFn, 0x81,
-		                        requestSequence, command, data);
+		// The request is written into the reused send buffer, which grows only for a body that
+		// does not fit the 512 bytes it starts with.
+		int size = 37 + data.length;
+		if (sendBuffer == null || sendBuffer.capacity() < size)
+			sendBuffer = ByteBuffer.allocate(Math.max(512, size)).order(ByteOrder.LITTLE_ENDIAN);
+		int length = writePacket(sendBuffer, authType, sequence, sessionId, authCode, 0x20, netFn, 0x81,
+		                         requestSequence, command, data);
 		// Advanced after the packet is built, so each request carries the current number.
 		if (sequence != 0)
 			sequence++;
+		byte completionCode;
+		byte[] reply = null;
 		try {
 			// The socket is created on the first send and then reused. With the 3000 ms timeout,
 			// receive throws SocketTimeoutException instead of blocking forever.
@@ -85,30 +107,41 @@
 				socket.setSoTimeout(3000);
 				socket.connect(new InetSocketAddress(config.getHost(), config.getPort()));
 			}
-			socket.send(new DatagramPacket(request, request.length));
-			DatagramPacket response = new DatagramPacket(new byte[512], 512);
-			byte[] bytes;
+			if (sendPacket == null)
+				sendPacket = new DatagramPacket(sendBuffer.array(), length);
+			else
+				sendPacket.setData(sendBuffer.array(), 0, length);
+			socket.send(sendPacket);
 			int start;
 			// Drops replies whose request sequence differs, such as a late reply to an earlier
-			// request that timed out.
+			// request that timed out. Also drops replies too short to hold a completion code and
+			// checksum, since the reused buffer still holds bytes of an earlier reply past the
+			// current length.
 			do {
-				socket.receive(response);
-				bytes = response.getData();
-				start = messageStart(bytes);
-			} while ((bytes[start + 4] & 0xff) >> 2 != requestSequence);
+				// Resets the length to the whole buffer, so no earlier receive limits this one.
+				receivePacket.setData(receiveBuffer);
+				socket.receive(receivePacket);
+				start = messageStart(receiveBuffer);
+			} while (receivePacket.getLength() < start + 8
+			         || (receiveBuffer[start + 4] & 0xff) >> 2 != requestSequence);
 			// The reply message is: address, netFn, checksum, address, sequence, command,
 			// completion code, data, checksum. The data therefore runs from start + 7 up to the
 			// final byte.
-			message.completionCode = bytes[start + 6];
-			message.data = Arrays.copyOfRange(bytes, start + 7, response.getLength() - 1);
+			completionCode = receiveBuffer[start + 6];
+			reply = Arrays.copyOfRange(receiveBuffer, start + 7, receivePacket.getLength() - 1);
 		} catch (IOException e) {
 			// I/O failures become completion codes with null data: 0xC3 for a timeout, 0xFF for
 			// anything else.
-			message.completionCode = (byte) (e instanceof SocketTimeoutException ? 0xC3 : 0xFF);
+			completionCode = (byte) (e instanceof SocketTimeoutException ? 0xC3 : 0xFF);
 		}
-		if (message.completionCode != 0)
-			throw new IPMIException("IPMI command " + command + ": completion code " + message.completionCode, message);
-		return message.data;
+		// The message object is only needed for the exception, so success allocates none.
+		if (completionCode != 0) {
+			IPMIMessage message = new IPMIMessage();
+			message.completionCode = completionCode;
+			message.data = reply;
+			throw new IPMIException("IPMI command " + command + ": completion code " + completionCode, message);
+		}
+		return reply;
 	}
 
 	public void close() {
@@ -131,21 +164,35 @@
 		// for the length, 6 message header bytes, the body and 1 checksum, which is 37 plus the
 		// body.
 		ByteBuffer b = ByteBuffer.allocate(37 + body.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.put(new byte[] {6, 0, (byte) 0xFF, 7, (byte) authType}).putInt(sequence).putInt(sessionId);
+		byte[] authCode = authType != AUTH_NONE ? Arrays.copyOf(password.getBytes(), 16) : null;
+		// Cuts off the 16 bytes that stay unused when there is no auth code.
+		return Arrays.copyOf(b.array(), writePacket(b, authType, sequence, sessionId, authCode, toAddress,
+		                     netFn, fromAddress, requestSequence, command, body));
+	}
+
+	// Writes one packet from the start of b, which must be little-endian with room for 37 bytes
+	// plus the body, and returns its length. The 16-byte authCode is used only when authType is
+	// not AUTH_NONE.
+	private static int writePacket(ByteBuffer b, int authType, int sequence, int sessionId, byte[] authCode,
+	                               int toAddress, int netFn, int fromAddress, int requestSequence, int command,
+	                               byte[] body) {
+		b.clear();
+		b.put((byte) 6).put((byte) 0).put((byte) 0xFF).put((byte) 7).put((byte) authType).putInt(sequence)
+		.putInt(sessionId);
 		if (authType != AUTH_NONE)
-			b.put(Arrays.copyOf(password.getBytes(), 16));
+			b.put(authCode);
 		// The length, 7 plus the body, counts the 6 message header bytes and the closing checksum.
 		// The first checksum makes the bytes sum to 0 mod 256: 0x20 + 0x18 = 0x38 gives 0xC8.
 		b.put((byte) (7 + body.length)).put((byte) toAddress).put((byte) (netFn << 2))
 		.put((byte) -(toAddress + (netFn << 2)));
-		int start = b.position();
+		// The second checksum covers everything from the source address through the body. It is
+		// summed as the bytes are written instead of read back, which agrees mod 256.
+		int sum = fromAddress + (requestSequence << 2) + command;
 		b.put((byte) fromAddress).put((byte) (requestSequence << 2)).put((byte) command).put(body);
-		int sum = 0;
-		// The second checksum covers everything from the source address through the body.
-		for (int i = start; i < b.position(); i++)
-			sum += b.get(i);
-		// Cuts off the 16 bytes that stay unused when there is no auth code.
-		return Arrays.copyOf(b.put((byte) -sum).array(), b.position());
+		for (byte x : body)
+			sum += x;
+		b.put((byte) -sum);
+		return b.position();
 	}
 
 	// The message follows the 16-byte authentication code where the packet has one.
